The sort menu on the job list misbehaves in two situations. Tapping the sort button twice in quick succession can open two menus on top of each other, and closing the upper one puts the plain icon back while the lower one is still open. If the screen goes away while the menu is open, nothing closes the menu. At most one sort menu should be open at a time, it should close together with its button, and the icon should always match whether a menu is open.

Every click with action 0 sets the annotated icon, builds a new `PopupWindow` and shows it below `sortingButton`. The listener keeps no record of that popup, so it can neither tell that a menu is already open nor reach the open one later. Both problems come from this missing state.

The double tap is the easier one to hit. Once the popup has input focus, a tap on the button probably no longer gets through, but a second click can already be on its way before the new window takes over. Take two clicks with action 0 under the present code. The first sets `ic_sort_annotation` and shows popup A, and the second sets the same icon and shows popup B over A. Dismissing B runs its dismiss listener, which sets `ic_sort` although A is still open, and the user has to dismiss A as well. With the new code, the second click finds `openMenu` set to A and returns before it touches the icon or creates a popup. Dismissing A then clears `openMenu` and restores `ic_sort`, so the next click opens a menu as usual.

The other case is an activity that is destroyed while the menu is open, for example by a rotation that recreates it. The popup is a window of its own, attached to the activity's window, and nothing in the dismiss handling reacts to the activity going away. Android reports such a window as leaked. With popup A open and `sortingButton` detached from its window, the present code leaves A undismissed. The new code gets `onViewDetachedFromWindow`, calls `dismiss()` on A and goes through the same dismiss listener as any other closing.

I considered disabling the sort button while the menu is open. That would block the second click, but it could change how the button looks and would do nothing for the teardown case. Closing the popup from the activity's `onDestroy` would handle teardown, but the activity would then need to know about a popup that this listener creates and owns. A reference to the open popup together with an attach state listener on the anchor covers both cases here, and the constructor stays as it is.

The field is per listener instance, which is enough because `BaseJobListActivity` sets one listener with action 0 on `sortingButton`. The guard sits inside the branch for action 0, so every other action still goes straight to `activity.viewModel.retry()`. I compare `openMenu` with null and do not ask the popup whether it is showing, because the dismiss listener is the single place that clears the field, and every route to closing passes through it.

The order of the calls matters a little. I store the popup and register `closeOnDetach` only after `showAsDropDown`, so a popup that was never shown cannot block later clicks. The dismiss listener removes `closeOnDetach` again, otherwise each opening would add another registration to the button. That removal can happen while the button is dispatching its detach callbacks, which is safe because `View` tolerates listeners being removed during that dispatch. The file's opening comment describes when the popup opens and closes, so it should mention both rules.

A test should click twice with action 0 and check that only one popup is open, then dismiss it and check that the icon is `ic_sort` and that a third click opens a menu again. A second test should detach `sortingButton` while the menu is open and expect the popup to be closed. It is also worth checking that opening and dismissing several times leaves no attach state listener behind on the button.

@@ -3,7 +3,8 @@
  * value, passes the view model's current sort to the menu, and applies the sort the user picks.
  * Picking a sort closes the popup, sets the sort label and then hands the sort to the view model.
  * The sort icon switches to its annotated form while the popup is open and goes back to the plain
- * icon when the popup is dismissed.
+ * icon when the popup is dismissed. Only one popup is open at a time: clicks that arrive while it
+ * is open are ignored, and it is dismissed when the sort button is detached from its window.
  */
 package fi.lordazo.app.jobs.list.base
 
@@ -24,10 +25,27 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // The popup that is currently open, or null when there is none. Cleared by its dismiss listener.
+    private var openMenu: PopupWindow? = null
+
+    // The popup is a window of its own, so it has to be closed when the button it is anchored to
+    // goes away, for example because the activity is destroyed.
+    private val closeOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            openMenu?.dismiss()
+        }
+    }
+
     override fun onClick(view: View?) {
         // Action 0 opens the sort menu, any other action retries loading
         when (action) {
             0 -> {
+                // A quick second tap can arrive before the popup takes over the input. Opening
+                // another popup would stack the two and leave the icon out of step with them.
+                if (openMenu != null) return
+
                 // Reverted by the dismiss listener below, so the icon stays annotated only while
                 // the popup is showing.
                 activity.viewManager.sortingImageView.setImageResource(R.drawable.ic_sort_annotation)
@@ -47,10 +65,15 @@
                     setBackgroundDrawable(null)
                     elevation = activity.resources.getDimension(R.dimen.item_elevation_view_ads_listing)
                     setOnDismissListener {
+                        openMenu = null
+                        activity.viewManager.sortingButton.removeOnAttachStateChangeListener(closeOnDetach)
                         activity.viewManager.sortingImageView.setImageResource(R.drawable.ic_sort)
                     }
-                    // The popup is anchored below the sort button.
+                    // The popup is anchored below the sort button and closes together with it.
                     showAsDropDown(activity.viewManager.sortingButton)
+                    // Remembered only once it is shown, so a popup that never opened blocks nothing.
+                    openMenu = this
+                    activity.viewManager.sortingButton.addOnAttachStateChangeListener(closeOnDetach)
                 }
             }
             else -> activity.viewModel.retry()
